Withdrawal records are loaded one page at a time, but every request runs to completion and delivers its result to the view no matter what was asked for afterwards. If the user pulls to refresh while a later page is still loading, or a slow request fails after a newer one has succeeded, the older response arrives last and overwrites the list or shows a stale error. Only the most recent request should be able to update the screen. Anything still in flight should also be released when the presenter is destroyed.

Today listWithdrawal builds a fresh chain for every call: it asks the wallet API for the page described by the condition's user id, index and size, runs it on the io scheduler, observes on the main thread and binds it to ON_DESTROY. The Disposable that subscribe returns is thrown away. Nothing links one call to the next, so two calls made close together produce two independent requests. Both will eventually call mView.showRecords or mView.showError, in whatever order the server answers.

That is the root of the problem. A paged list is driven by the caller changing the index, and a screen like this one usually has both pull-to-refresh and load-more. Suppose a load for page index 2 is in flight and the user pulls to refresh, which asks for index 1. Under the present lines, if index 1 answers first and index 2 answers later, the view receives the index 1 records and then the index 2 records. Whatever the view does with that second call, append or replace, it no longer matches what the user last asked for. The same happens with errors: an older request that times out calls showError with ExceptionUtil's text right after a newer request has shown a good list.

The lifecycle binding does not help here. It only ends requests on ON_DESTROY, and while the screen is alive every request is allowed to finish. The fix has to live in the presenter, because only the presenter sees the requests one after another.

I will keep the Disposable of the latest request in a field, mPendingRequest. At the start of listWithdrawal a small private helper, cancelPendingRequest, disposes whatever is stored and clears the field, and then the new chain's Disposable is stored. RxJava's observeOn checks for disposal before it delivers, so a disposed request never reaches either consumer. The superseded request therefore cannot call showRecords or showError. For the refresh example, the index 2 request is disposed when index 1 is asked for, and the view gets exactly one showRecords call, with the index 1 data. Both consumers set the field back to null as their first step. Since a disposed request's consumers never run, the one that runs always belongs to the current request, and clearing the field just drops a finished request.

The code suggests other ways to do this. One is to take a snapshot of the index when the request starts and compare it with mCondition.index when the result arrives. That would depend on the caller mutating the same condition object, and it would still let the stale request's network work run to the end. Another is to skip the new call while one is in flight. That would lose the refresh the user just asked for, which is the opposite of what is wanted. Disposing the old request keeps the rule simple: the newest call wins. It needs nothing from the contract or the view, and callers keep the same listWithdrawal signature and arguments.

destroy currently does nothing, and its comment says the lifecycle binding takes care of disposal. I will make it call cancelPendingRequest too, and rewrite the comment to say that the binding still ends the request on ON_DESTROY while this releases it as soon as the presenter is destroyed. The binding stays in place, so the two are redundant in the normal path. Disposing a finished or already disposed request is a no-op, so calling the helper twice is harmless. The file's header comment describes how results reach the view, so it gets one more sentence saying that a new request disposes the one in flight.

Edge cases. Before the first call the field is null, and the helper guards against that. The field is touched from listWithdrawal and from the consumers. The consumers run on the main thread, and the activity probably calls listWithdrawal on the main thread as well. Because subscribeOn moves the work to io and observeOn posts the result back, the assignment of mPendingRequest happens before either consumer can run on that thread. If a caller ever used another thread this would need another look, but nothing suggests that. Everything else stays as it is: a non-success ApiResult still shows the server's message, a throwable still goes through ExceptionUtil.getMessage, and the request parameters sent are unchanged. getRecords is untouched.

A test should pin down three things. First, with a scheduler that holds back the first response, two calls to listWithdrawal lead to showRecords only for the second. Second, an error from the first request after the second has started never reaches showError. Third, calling destroy while a request is pending leads to no view callback at all. A single uninterrupted call should still produce exactly one showRecords or showError, as it does now.

The new code needs one import, io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already depends on.

@@ -3,7 +3,8 @@
  * an error message to the view. The request runs on the io scheduler, and its result is delivered
  * on the main thread. The subscription is bound to ON_DESTROY through the lifecycle provider, so
  * view callbacks stop once the screen is destroyed. A result that is not a success and a thrown
- * exception both end in showError, each with its own message source.
+ * exception both end in showError, each with its own message source. Starting a new request
+ * disposes the one still in flight, so only the latest request can reach the view.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.record;
 
@@ -17,6 +18,7 @@
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,13 @@
 
 public class WithdrawRecordPresenter extends WithdrawRecordContract.IWithdrawRecordPresenter {
 
+    /**
+     * The request started by the latest call to listWithdrawal, or null when none is pending.
+     * It is disposed when a newer request starts, so that an older page that answers late cannot
+     * replace the records or the error of the newer one.
+     */
+    private Disposable mPendingRequest;
+
     public WithdrawRecordPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                    PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -32,9 +41,12 @@
 
     @Override
     public void listWithdrawal(WithdrawRecordCondition mCondition) {
+        // Only the latest request may update the view: a refresh that starts while a later page
+        // is still loading would otherwise be overwritten by the slower response.
+        cancelPendingRequest();
         // Paging comes from the condition: index and size are sent unchanged along with the user
         // id, so the caller must advance index to fetch later pages.
-        SmallBusApi.getWalletApi().listWithdrawal(mCondition.getUserId(),
+        mPendingRequest = SmallBusApi.getWalletApi().listWithdrawal(mCondition.getUserId(),
                 mCondition.index, mCondition.size)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
@@ -44,6 +56,7 @@
                                @Override
                                public void accept(final ApiResult<List<WithdrawRecord>>
                                                           result) throws Exception {
+                                   mPendingRequest = null;
                                    // A response that is not a success still reaches this branch
                                    // instead of the error consumer, so the server's message is
                                    // shown as is.
@@ -57,6 +70,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable e) throws Exception {
+                                mPendingRequest = null;
                                 // Network and parsing failures are turned into display text by
                                 // ExceptionUtil.
                                 mView.showError(ExceptionUtil.getMessage(e));
@@ -77,10 +91,22 @@
     }
 
     /**
-     * Nothing needs releasing here, because the request is disposed by the lifecycle binding.
+     * Disposes the request still in flight, if any. Disposing a request that has already
+     * finished does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the request still in flight. The lifecycle binding also ends it on ON_DESTROY, but
+     * disposing it here releases it as soon as the presenter itself is destroyed.
      */
     @Override
     protected void destroy() {
-
+        cancelPendingRequest();
     }
 }
